The rest countdown on this screen does not reliably obey its buttons. Tapping resume while it is already counting, or straight after pause, leaves two countdowns running. Pause, back, next or leaving the app in the last moment does not stop it from finishing and switching screens anyway. A rest that was paused also ends silently, without the whistle and spoken exercise name that an uninterrupted one gives. There should only ever be one countdown; stopping it must always hold, resuming must continue from the time left, and every finish should behave the same, still respecting the sound and voice settings.

The screen has two separate countdowns today. One is created at the end of onCreateView from startTime, and another is created inside the resume handler from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept anywhere. The handlers can only reach them through two booleans, isPaused and isCanceled, which each timer reads the next time it ticks.

That indirection is the root of the trouble. A boolean says "somebody wants the countdown stopped", but it does not say which countdown, and it can be taken back before anyone reads it. The resume handler sets both flags to false and then starts a fresh timer, on the assumption that the earlier one has already noticed the pause and cancelled itself. Nothing guarantees that.

Take a rest of 10 seconds with 7450 ms left at the last tick. The user taps pause, then resume before the next tick arrives. The first timer never sees isPaused as true, so it keeps going, and a second one starts from 7450. Both write the same text and progress bar. At that value each shows "7" and a progress of 74, so the duplication is hard to see until the end.

Tapping resume with no pause at all gives the same result, because the handler never asks whether a countdown is active. At the end both timers reach onFinish, and both call loadFragment with a new M12. The later call may come after the first swap has detached this fragment, and then getActivity() has nothing to return for the transaction to use.

The second weakness is that the flags are checked only in onTick. Neither onFinish looks at them. If the last tick reports 60 ms and the user taps pause, the next thing the timer does is probably finish, so the screen moves on despite the tap. With back it is worse, since M11 is requested and then M12 is requested on top of it. When onPause sets the flag in that same window, the transaction can even be committed after the activity has saved its state, which the fragment manager rejects with an exception.

The third is a plain difference in behaviour. The first timer's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, zeroes the progress bar and loads M12. The resumed timer's onFinish only loads M12. A user who pauses once therefore loses the cue at the end of the rest, which is exactly the moment they are likely to be looking away from the phone.

I want one named countdown class inside the fragment and one field, restCountdown, that holds the instance currently allowed to act. Starting creates an instance only when the field is null. Stopping sets the field to null. Each callback first compares the field with this, so a timer that has been stopped, or stopped and replaced, recognises that it is no longer the current one and changes nothing on screen.

The identity comparison is what the booleans lack. In the 7450 ms example, pause clears the field and resume puts a new instance into it. When the old timer's pending tick arrives, restCountdown is a different object, so it cancels itself and returns without writing text, progress or timeRemaining. Only the new instance carries on from 7450. In the 60 ms example a late onFinish finds the field null and returns before the whistle, the speech and the fragment swap.

I considered keeping the flags and merely checking them in onFinish as well. That would cover the late finish but not a quick pause and resume, because the flag is false again by the time the old timer looks. I also considered calling cancel directly from the stop path. The class here is the project's own CountDownTimer helper, and the present code calls cancel only from within the subclass. I keep that usage, so correctness does not depend on how the helper treats a message that is already queued.

Both flags can then go. Pause, info and onPause all mean "stop and keep timeRemaining", and back and next mean "stop and swap", where the swap is already a separate call. If resume is tapped in the brief gap before a requested swap takes place, a countdown may start, but onPause stops it as the fragment goes away.

timeRemaining needs a better starting value. It begins at 0 and is only written by a tick, so a pause and resume before the first tick would build a timer of 0 ms and probably skip the rest altogether. I set it to duration * 1000 in onCreateView, where startTime is computed now, and the first start reads it from there. For a 10-second rest an early resume then begins at 10000. After that, a pause keeps the last displayed value, as it does now, so a resume can repeat at most a fraction of a tick.

A finished countdown deserves a little care. I leave the field set in onFinish rather than clearing it, so a resume tap between the finish and the actual swap finds a countdown already present and does not start another. A configured pause of zero must also still pass straight through. The guard in the start path looks only at whether an instance exists, not at the time left, and the instance is stored before start is called, so a finish delivered synchronously still recognises itself as current.

What the user sees during normal counting should not move. The text keeps its truncating division, so 9999 ms shows "9", the progress formula is unchanged, and the interval stays at 100. Resume still speaks its phrase and restarts the GIF even when the countdown is already running; only the extra timer disappears. The comments that describe the flags and the silent resumed finish become false, so they have to be rewritten, including the description at the top of the file.

Tests should pin down the sequences rather than the happy path. Resume while running, and pause followed at once by resume, should each lead to a single finish and a single swap. Pause, back, next and onPause after the final tick should lead to no finish effects at all. A rest paused and then resumed should whistle and speak under the same two preferences as an uninterrupted one, and stay quiet when they are off. The helper's exact timing near zero still has to be checked, but the identity comparison is meant to hold whichever callback comes last.

@@ -1,10 +1,10 @@
 /*
  * Shows the countdown screen that leads into exercise entry 12 of Dia06. It copies that entry's
  * name, description, GIF and video from static fields on Dia06, then runs a countdown of
- * Dia06.timePause seconds that refreshes a text timer and a progress bar every 100 ms. All button
- * handlers and timers share the isPaused and isCanceled flags and timeRemaining. Pause and info
- * set isPaused, resume starts a new timer from timeRemaining, and back or next cancel and swap in
- * M11 or M12. When a countdown finishes, loadFragment replaces this fragment with M12.
+ * Dia06.timePause seconds that refreshes a text timer and a progress bar every 100 ms. At most one
+ * countdown is active, the one held in restCountdown. Pause, info and leaving the foreground stop
+ * it, resume starts it again from timeRemaining, and back or next stop it and swap in M11 or M12.
+ * When it finishes, loadFragment replaces this fragment with M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.p;
 
@@ -53,14 +53,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Shared by every click handler and both countdown timers; a timer only reads them on its next
-     * tick, so a change takes effect within about 100 ms.
+     * The only countdown allowed to act, or null while the countdown is stopped. It stays set after
+     * a finish, so that resume cannot start another one before the swap to M12.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestCountdown restCountdown = null;
     /**
-     * Last millisUntilFinished stored by a running tick; the resume button starts its new timer
-     * from this value.
+     * Milliseconds left: the full pause until the first tick, then the last millisUntilFinished
+     * shown. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +105,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and nothing restarts it on
                 // return except the resume button.
-                isPaused = true;
+                stopCountdown();
 
                 Intent launchNewIntent = new Intent(getContext(), DetailActCls.class);
                 launchNewIntent.putExtra("titulo", titulo);
@@ -138,17 +137,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total countdown time in milliseconds
-        long startTime = duration * 1000;
+        // Total countdown time in milliseconds, all of it still to run
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // Implementar onclick que detenga el hilo
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining at the last value shown.
-                isPaused = true;
+                // timeRemaining keeps the last value shown, ready for the resume button.
+                stopCountdown();
 
                 // Tts button pause
                 if (sharedPref.getBoolean("voz", true)){
@@ -162,10 +160,8 @@
         ImageView atras = view.findViewById(R.id.left);
         atras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // updating views after the swap to M11.
-                isCanceled = true;
+                // Stopped first, so a late finish cannot load M12 over M11.
+                stopCountdown();
                 //TTS follow leyend
                 if (sharedPref.getBoolean("voz", true)){
                     // The entry-11 name is announced because navigation goes back to M11.
@@ -180,8 +176,7 @@
         ImageView siguiente = view.findViewById(R.id.right);
         siguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 //TTS follow leyend
                 if (sharedPref.getBoolean("voz", true)){
                     String descanso = ejercicioName;
@@ -202,79 +197,13 @@
                     ttsManager.initQueue(n);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown timer
-                long timeRemain = timeRemaining;
-                // A new timer is created because the earlier one cancelled itself; its onFinish
-                // goes straight to M12 without the whistle or spoken name that the first timer
-                // gives.
-                new CountDownTimer(timeRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            // Integer division truncates, so 9999 ms shows "9" and the final
-                            // second shows "0".
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            // Update progress bar position based on timer status
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }}.start();
+                // Resume the countdown timer; one that is already running is left alone
+                startCountdown();
             }
         });
 
         // Begin the countdown timer
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resumed timer: update only while running, otherwise stop
-                // this timer; nothing outside ever calls cancel.
-                if (!isPaused && !isCanceled){
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    // Update progress bar position based on timer status
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                //Sound whistle final
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when the "pito" preference is on, and the preference
-                    // counts as on when the key is absent.
-                    SoundPool.playWhistle(getContext());
-                }
-                //TTS follow leyend
-                if (sharedPref.getBoolean("voz", true)){
-                    String descanso = ejercicioName;
-                    ttsManager.initQueue(descanso);
-                }
-                // Zeroed explicitly because the last tick can leave a small positive value, such
-                // as 1 for 150 ms with duration 10.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -297,9 +226,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag when the fragment leaves the foreground makes the timer cancel itself
-        // at its next tick rather than count down in the background.
-        isPaused = true;
+        // Stopped when the fragment leaves the foreground, so it neither counts down nor swaps
+        // fragments in the background.
+        stopCountdown();
     }
 
     //Load Fragment
@@ -311,4 +240,66 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    // Starts the countdown from timeRemaining, unless there is already one
+    private void startCountdown() {
+        if (restCountdown == null) {
+            // Stored before start, because the callbacks compare themselves with the field.
+            restCountdown = new RestCountdown(timeRemaining);
+            restCountdown.start();
+        }
+    }
+
+    // Stops the countdown; the dropped timer ignores whatever callback still reaches it
+    private void stopCountdown() {
+        restCountdown = null;
+    }
+
+    /**
+     * Countdown of the pause, used for the first start and for every resume. An instance that is no
+     * longer the one in restCountdown does nothing but cancel itself.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 9999 ms shows "9" and the final second shows "0".
+            String text = String.valueOf(millisUntilFinished / 1000);
+            textView.setText(text);
+            // Update progress bar position based on timer status
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            //Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountdown != this) {
+                return;
+            }
+            //Sound whistle final
+            if (sharedPref.getBoolean("pito", true)) {
+                // The preference counts as on when the key is absent.
+                SoundPool.playWhistle(getContext());
+            }
+            //TTS follow leyend
+            if (sharedPref.getBoolean("voz", true)){
+                String descanso = ejercicioName;
+                ttsManager.initQueue(descanso);
+            }
+            // Zeroed explicitly because the last tick can leave a small positive value, such as 1
+            // for 150 ms with duration 10.
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
+    }
 }
